The feed bean keeps its counts in loose forms. Collect and reward counts are plain Objects that may hold a Number, a numeric String, an empty String or null, and they are null after a Parcel round trip. Comment and like counts are Strings that may be empty or not numeric. Every screen that shows a count has to guess how to convert it.

The bean should offer each of these four counts as a safe whole number that is never negative. Tags rebuilt from a Parcel should contain only usable, non-blank Strings, so that iterating them cannot fail.

The bean holds four counters, and none of them is typed as a number. `collectCount` and `rewardCount` are declared as `Object`. The field comment says whatever the parser produces is kept as is, and that callers must check the runtime type themselves. `commentsCount` and `favCount` are `String`s and are returned unchanged by `getCommentsCount()` and `getFavCount()`. Turning any of them into a number is left to whoever displays the entry.

Those values can take several awkward shapes. A JSON parser that fills an `Object` field usually produces a `Double`, so a collect count of twelve arrives as 12.0. A server that sends the count quoted gives the String "12". A missing count gives null. The class comment also states that `collectCount` and `rewardCount` are never written to the Parcel, so after the bean passes through `CREATOR` both are always null. For the String counters, "" and "-" are just as likely as "12". A caller that does `Integer.parseInt(getFavCount())` throws on the empty string, and a caller that casts `getCollectCount()` to `Integer` throws on 12.0. Because the bean is handed to callbacks such as `onFindAttention` in several fragments, every one of them has to repeat the same defensive conversion.

I want the bean to own that conversion. I will add one numeric accessor per counter: `getCollectCountValue()`, `getCommentsCountValue()`, `getFavCountValue()` and `getRewardCountValue()`. Each one delegates to a single private `parseCount(Object)` helper. The existing getters stay exactly as they are and return the raw value, so nothing that reads `getCollectCount()` or `getFavCount()` today sees a difference. The Parcel layout is untouched, because the new accessors are computed from fields that are already there.

The helper's rules need to be exact, since they are the whole point. Null gives 0. A `Number` is taken through `doubleValue()`, which handles `Integer`, `Long` and `Double` alike. Anything else is turned into text with `toString()` and trimmed. Empty text gives 0. Otherwise the text goes through `Double.parseDouble`, and a `NumberFormatException` gives 0.

After that, NaN, infinities and anything at or below zero give 0, because a count cannot be negative. Anything at or above `Integer.MAX_VALUE` is clamped to it. Everything else is cast to `int`, which cuts the fraction toward zero, so 12.0 and "12.7" both give 12.

I considered parsing with `Long.parseLong` first and falling back to doubles. Going through `double` alone is simpler, and it covers both the "12" and "12.0" forms. The only precision it loses is above 2^53, and those values are clamped anyway.

I also considered changing the field types to `int`. That would break the parser that fills them today and every caller of the `Object` getters, so I keep the fields and add the typed views instead.

Here are two concrete cases. First, a bean parsed with `collectCount` as the Double 12.0 and `favCount` as "". Today `getCollectCount()` returns 12.0 as an `Object` and `getFavCount()` returns "", and any naive integer conversion of either one throws. With the new accessors, `getCollectCountValue()` returns 12 and `getFavCountValue()` returns 0, while the raw getters still return 12.0 and "".

Second, the same bean after a Parcel round trip. `collectCount` is null because it is never written, so `getCollectCountValue()` returns 0 rather than leaving the caller with a null to unbox. `favCount` is parceled as a String and keeps its value. A `commentsCount` of "-3" yields 0, and "99999999999" yields `Integer.MAX_VALUE`.

The second weakness is in the Parcel constructor. It reads tags with `in.readArrayList(ArrayList.class.getClassLoader())` and assigns the raw list to `List<String>`. The comment there admits this happens without an element check. `writeList` writes whatever the list holds, including null elements. Since `setMsgTag` accepts any `List<String>`, a list built through raw types can also carry non-String objects, and those survive the trip.

The unchecked assignment compiles, so the failure only appears later. It shows up as a `ClassCastException` in a caller's `for (String tag : getMsgTag())`, or as a null or blank tag that renders as an empty chip. I will pass the result through a private `sanitizeTags(List<?>)`. It returns null for a null list, which `readArrayList` gives back when `writeList` was handed null, so an absent tag list stays absent.

For a real list, `sanitizeTags` builds a new `ArrayList<String>`. It skips null entries, keeps `String` entries as they are, and converts any other element with `String.valueOf`. It then drops entries that are empty after trimming, while keeping the untrimmed text of the ones it keeps. The documented promise that tags come back as an `ArrayList` still holds.

For example, tags of ["news", null, " "] today come back as the same three elements. Afterwards they come back as ["news"]. A list holding the Integer 7 comes back as ["7"] instead of a list that throws when iterated as Strings.

I deliberately sanitize only on the Parcel read and not in the getter or the setter. `getMsgTag()` currently returns the very list that was set or parsed, and a caller may rely on mutating it or on identity. Filtering there would silently change that. The Parcel path is the one place where the list is rebuilt from untyped data anyway, so cleaning it there costs nothing extra.

A few comments become false or incomplete and need mending. The `collectCount` field comment should point to the numeric accessor instead of telling callers to check the runtime type. `rewardCount` gets a matching comment. The `msgTag` comment should state that the rebuilt list holds only non-blank Strings. The comment in the constructor should describe the filtering instead of the missing element check.

Nothing in `writeToParcel`, the read order, `CREATOR` or `UserInfoBean` changes.

Tests should pin `parseCount`'s behaviour through the public accessors. They should cover null; the Double 12.0; the Integer 5; the Strings "12", " 12 ", "12.7", "", "abc", "-3" and "NaN"; and a value above `Integer.MAX_VALUE` given both as a Long and as text. They should also cover a round trip where `collectCount` and `rewardCount` were set, expecting 0 from both value accessors afterwards. For tags, tests need a round trip of null (expecting null), an empty list (expecting an empty list), and a mixed list with null, blank and non-String elements, checking both the filtered contents and that every element is a `String`.

@@ -19,10 +19,15 @@
     private int isCollect;
     private int isPraise;
     /**
-     * Typed as Object, so whatever value the parser produces is kept as is; callers must check its
-     * runtime type before using it. It is not parceled.
+     * Typed as Object, so whatever value the parser produces is kept as is: a Number, a numeric
+     * String, an empty String or null. getCollectCountValue() turns any of these into a count that
+     * is never negative. It is not parceled, so it is null after a Parcel round trip.
      */
     private Object collectCount; // 消息收藏总数
+    /**
+     * Same loose typing as collectCount; read it as a number with getRewardCountValue(). It is not
+     * parceled.
+     */
     private Object rewardCount; // 打赏总数
     /**
      * Parceled as a String; its format is not checked here.
@@ -41,7 +46,9 @@
     private UserInfoBean userInfo;
     private String videoId;
     /**
-     * Tags are a List here; they are written with writeList and come back as an ArrayList.
+     * Tags are a List here; they are written with writeList and come back as an ArrayList that
+     * holds only non-blank Strings. Null entries and blank text are dropped on the way back, and
+     * any other element type is turned into its String form.
      */
     private List<String> msgTag;
     /**
@@ -65,14 +72,38 @@
         return collectCount;
     }
 
+    /**
+     * Returns collectCount as a count: 0 when it is null (as after a Parcel round trip), blank or
+     * not a number, otherwise the value cut to an int between 0 and Integer.MAX_VALUE.
+     */
+    public int getCollectCountValue() {
+        return parseCount(collectCount);
+    }
+
     public String getCommentsCount() {
         return commentsCount;
     }
 
+    /**
+     * Returns commentsCount as a count: 0 when it is null, blank or not a number, otherwise the
+     * value cut to an int between 0 and Integer.MAX_VALUE.
+     */
+    public int getCommentsCountValue() {
+        return parseCount(commentsCount);
+    }
+
     public String getFavCount() {
         return favCount;
     }
 
+    /**
+     * Returns favCount as a count: 0 when it is null, blank or not a number, otherwise the value
+     * cut to an int between 0 and Integer.MAX_VALUE.
+     */
+    public int getFavCountValue() {
+        return parseCount(favCount);
+    }
+
     public int getIsAttention() {
         return isAttention;
     }
@@ -119,6 +150,14 @@
 
     public Object getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Returns rewardCount as a count: 0 when it is null (as after a Parcel round trip), blank or
+     * not a number, otherwise the value cut to an int between 0 and Integer.MAX_VALUE.
+     */
+    public int getRewardCountValue() {
+        return parseCount(rewardCount);
     }
 
     public String getShareUrl() {
@@ -277,8 +316,9 @@
         this.favCount = in.readString();
         this.msgTitle = in.readString();
         // The class loader is used to resolve element classes while reading; String elements need
-        // no app classes. The result is assigned to List<String> without an element check.
-        this.msgTag = in.readArrayList(ArrayList.class.getClassLoader());
+        // no app classes. The raw list is copied so that msgTag holds only non-blank Strings; a
+        // null list stays null.
+        this.msgTag = sanitizeTags(in.readArrayList(ArrayList.class.getClassLoader()));
         this.msgCate = in.readString();
         this.videoId = in.readString();
         this.cTime = in.readString();
@@ -292,6 +332,62 @@
         // two writes.
         this.shareUrl = in.readString();
         this.msgUrl = in.readString();
+    }
+
+    /**
+     * Turns a loosely typed count into an int. Null, empty or blank text, text that is not a
+     * number, NaN and infinities give 0; negative values give 0; values at or above
+     * Integer.MAX_VALUE give Integer.MAX_VALUE. Fractions are cut toward zero, so 12.0 and "12.7"
+     * both give 12.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+            return 0;
+        }
+        if (number >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Copies tags read back from a Parcel into a list that holds only non-blank Strings. Null
+     * entries and text that is empty after trimming are dropped, any other element is kept as its
+     * String form, and kept text is not trimmed. A null list stays null.
+     */
+    private static ArrayList<String> sanitizeTags(List<?> tags) {
+        if (tags == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>(tags.size());
+        for (Object tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String text = tag instanceof String ? (String) tag : String.valueOf(tag);
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            result.add(text);
+        }
+        return result;
     }
 
     /**
